When `i` or `j` is given a bad range or destination offset, the exception comes from `System.arraycopy` and is phrased in terms of its own arguments, such as a length the caller never passed. `k` and `l` have the same weakness for a bad `fromIndex`. Make these failures name the offending parameters with their values, plus the array sizes where an upper bound matters. Calls that succeed today must behave as before, and exception types should stay the same. The one exception is an extremely negative `fromIndex`, which should fail like any other negative index.

`i` and `j` pass their arguments straight to `System.arraycopy`, with `endIndex - startIndex` as the length. That call rejects every invalid combination, so nothing is copied out of bounds. The weakness is in what the caller learns. `System.arraycopy` only sees a source position, a destination position and a length, so it cannot mention `endIndex` at all, and how much detail it gives depends on the Java runtime.

`k` and `l` are half covered. Both call `copyOfRangeToIndexCheck(toIndex, size)` first, because `Arrays.copyOfRange` would otherwise pad the result. Nothing in these functions looks at `fromIndex`, however. A `fromIndex` above `toIndex` is left to the `IllegalArgumentException` of `Arrays.copyOfRange`, and a negative one normally ends in an `ArrayIndexOutOfBoundsException` from the copy inside it. Neither failure is phrased in terms of this function's parameters.

Take a source `ByteArray` of size 4 and a call to `i` with `startIndex` 3 and `endIndex` 1. Today the length becomes -2, and the exception can at best complain about a negative length, a number the caller has to trace back to a subtraction. With the new check the same call throws an `ArrayIndexOutOfBoundsException` saying "startIndex (3) is greater than endIndex (1)." Likewise, copying elements 0 to 3 into a destination of size 4 at offset 2 now reports destinationOffset 2, 3 elements to copy and destination size 4, which shows at once that one slot is missing.

I prefer checking the arguments up front to catching the exception from `System.arraycopy` and rethrowing it. In `j` the copy can also fail with an `ArrayStoreException` when an element does not fit the destination's runtime type, and that failure has nothing to do with indices, so it should pass through untouched. A check before the copy keeps the two apart, and it costs only a few integer comparisons. Since `i` and `j` take the same four kinds of argument, one private function serves both, and a second, smaller one serves `k` and `l`.

The exception types matter because somebody may catch them. For the copies into a destination I throw `ArrayIndexOutOfBoundsException`, which is what `System.arraycopy` throws for the same arguments in practice, even when the range is reversed. For `k` and `l` a reversed range stays an `IllegalArgumentException`, and a negative `fromIndex` stays an `ArrayIndexOutOfBoundsException`. I test for the reversed range first, so a call with -1 and -3 is still reported as reversed. The `toIndex` check also keeps its place ahead of the new one, so a call with both indices wrong is rejected for the same reason as now.

The bounds must accept exactly what works today. An empty range is legal, including one where `startIndex` and `endIndex` both equal the source size and `destinationOffset` equals the destination size. The comparisons are therefore strict: `endIndex > size`, `startIndex > endIndex`, and `destinationOffset` greater than the destination size minus the count. I subtract the count instead of adding it to the offset, because the sum could overflow for a very large offset. By that point `startIndex` is known to be non-negative and no greater than `endIndex`, so the count itself cannot overflow either.

One corner does change for `k` and `l`. With a hugely negative `fromIndex`, the result size that `Arrays.copyOfRange` computes can overflow or become enormous, so the failure may be a misleading `IllegalArgumentException` or even an `OutOfMemoryError`. The new check rejects such a value before any allocation, as a plain negative index. The comment in `i` also has to change, since it credits `arraycopy` with throwing for out-of-range indices.

Tests should pin down the type and the message for each rejected case: a negative `startIndex`, an `endIndex` past the source, a reversed range, a negative offset and a destination that is too small. They should also confirm that the destination is unchanged after a rejected call, and that empty ranges at the very end of both arrays still succeed. For `k` and `l`, 4 and 2 on a five-element array should give "fromIndex (4) is greater than toIndex (2).", while equal indices should still return an empty array.

@@ -67,8 +67,9 @@
         endIndex: Int
 ): ByteArray {
     // Copies endIndex - startIndex elements, e.g. start 2 and end 5 copy three elements to
-    // destination from destinationOffset; out-of-range indices make arraycopy throw. The
-    // destination is returned.
+    // destination from destinationOffset; out-of-range indices are rejected before anything is
+    // copied. The destination is returned.
+    checkCopyIntoIndices(size, destination.size, destinationOffset, startIndex, endIndex)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
     return destination
 }
@@ -79,6 +80,7 @@
         startIndex: Int,
         endIndex: Int
 ): Array<T> {
+    checkCopyIntoIndices(size, destination.size, destinationOffset, startIndex, endIndex)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
     return destination
 }
@@ -87,11 +89,13 @@
     // Arrays.copyOfRange accepts a toIndex past the array's end and pads the result, so toIndex is
     // checked against size first.
     copyOfRangeToIndexCheck(toIndex, size)
+    checkCopyOfRangeFromIndex(fromIndex, toIndex)
     return Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
 public fun <T> Array<T>.l(fromIndex: Int, toIndex: Int): Array<T> {
     copyOfRangeToIndexCheck(toIndex, size)
+    checkCopyOfRangeFromIndex(fromIndex, toIndex)
     return Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
@@ -170,3 +174,40 @@
     // Always copies into a new ArrayList, even for an empty array.
     return ArrayList(ArrayAsCollection(this, isVarargs = false))
 }
+
+/** Checks the arguments of a copy into an existing array and names the wrong ones on failure. */
+private fun checkCopyIntoIndices(
+        size: Int,
+        destinationSize: Int,
+        destinationOffset: Int,
+        startIndex: Int,
+        endIndex: Int
+) {
+    // System.arraycopy throws the same exception type, but knows only positions and a length.
+    if (startIndex < 0 || endIndex > size) {
+        throw ArrayIndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException(
+                "startIndex ($startIndex) is greater than endIndex ($endIndex).")
+    }
+    // The count is subtracted from the size, as adding it to destinationOffset could overflow.
+    val count = endIndex - startIndex
+    if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+        throw ArrayIndexOutOfBoundsException("destinationOffset: $destinationOffset, " +
+                "elements to copy: $count, destination size: $destinationSize")
+    }
+}
+
+/** Checks the start of a range whose end has already been checked against the array size. */
+private fun checkCopyOfRangeFromIndex(fromIndex: Int, toIndex: Int) {
+    // The exception types are those of Arrays.copyOfRange.
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException(
+                "fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+    }
+}
